The discount info holds two separate discounts, contract and self-order, each with a sum and a percent, but the only presence check covers both at once. Code that cares about one discount has to compare raw figures itself and can easily pick a different rule. Dropping one discount means resetting its sum and its percent separately, and missing one leaves the object non-empty. Let callers ask whether each discount is present, by the same rule the overall check uses, and withdraw one discount completely without disturbing the other. Existing results must stay the same.

The class keeps four figures that really form two pairs: a sum and a percent for the contract discount, and a sum and a percent for the self-order discount. The present check ignores that pairing. `isEmpty()` joins all four comparisons with `&&` in one expression, and `isNotEmpty()` negates it. So the object can say that some discount exists, but not which one.

That gap pushes the decision onto callers. I know that the product card header price tests `getSelfOrderDiscountPercent() != 0` to decide whether there is a self-order discount. This differs from the rule here in two ways: a negative percent counts as present there, while `isEmpty()` treats negative figures as nothing, and a discount given only as a sum goes unnoticed. Whether such data ever arrives still has to be checked, but the rule belongs with the figures.

Writing has the same awkwardness. `setContractDiscountPercent` assigns the percent and nothing else, so withdrawing the contract discount needs the sum reset as well. If a caller forgets one half, the leftover figure keeps `isEmpty()` false. An operation that zeroes both halves of one pair removes that trap, and zero is the right value because the class comment says all four figures start there.

I want one definition of a missing discount, so I put it in a small private helper, `isAbsent`, which takes a sum and a percent and returns true when both are at or below zero. `isEmpty()` becomes the conjunction of that helper over the two pairs, and the new `hasContractDiscount()` and `hasSelfOrderDiscount()` are its negation for one pair each. The obvious alternative is to write `sum > 0d || percent > 0d` in the new methods and leave `isEmpty()` alone. That leaves two copies of the rule, and they disagree on NaN: `NaN <= 0d` is false, so today a NaN figure makes the object non-empty, whereas `NaN > 0d` is also false and would call the same discount missing. Negating the existing comparison keeps the answers consistent even there.

Take a contract sum of 150, a contract percent of 10 and both self-order figures at 0. Today `isEmpty()` returns false because 10 is above zero, and that is all the object can tell. With the new lines it still returns false, `hasContractDiscount()` returns true and `hasSelfOrderDiscount()` returns false. If only the contract percent is then set to 0, the sum of 150 still keeps the object non-empty. Calling `clearContractDiscount()` instead sets both figures to 0 and `isEmpty()` becomes true.

The negative case named in the comment above the check must hold too. With a contract sum of -5 and the other three at 0, the present expression returns true. The helper gets -5 and 0 for the contract pair and 0 and 0 for the other, finds both absent, and `isEmpty()` still returns true. `hasContractDiscount()` returns false for the same object, which is the agreement I am after. That comment stays accurate, so I leave it as it is.

I keep the additions on this class and do not extend `EDiscountInfo`. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. The cost is that code holding the value as `EDiscountInfo`, as the price item does, cannot ask these questions yet. Code that holds a `DiscountInfo` can.

The names need some care, because the class is also handed over by its class object in the basket loading task, probably for JSON mapping. I add no field, so a mapper that works on fields sees the same four. The new methods begin with `has` and `clear` rather than `get`, `is` or `set`, so a mapper that goes by accessor names should not take them for properties either. The class comment gets a sentence on the separate handling, since it currently only speaks of the object as a whole being empty.

A test should pin each discount present by sum alone and by percent alone, with the other reported missing. It should pin the -5 case for both `isEmpty()` and the contract check, and a NaN figure staying non-empty. For clearing, it should fill all four figures, clear one discount, and assert that its two figures are 0 while the other two are unchanged, then clear the second and expect `isEmpty()` to be true.

@@ -2,7 +2,8 @@
  * Holds the contract and self-order discounts, each as a sum and a percent, behind the
  * EDiscountInfo read interface. Values come from a DiscountInfoDTO or from the setters. All four
  * start at zero, so a null DTO or the no-argument constructor gives an object that reports itself
- * empty.
+ * empty. The contract and the self-order discount can also be checked and cleared one at a time:
+ * a discount is its sum and its percent together, and it is present when either is positive.
  */
 package dratalia.ru.auto3n.modules.app.mvp.data.repo.pojo.marketing;
 
@@ -32,12 +33,35 @@
     public boolean isEmpty() {
         // Empty means no figure is positive, so negative values also count as empty. For example,
         // a contract sum of -5 with the other three at 0 still returns true.
-        return contractDiscountPercent <= 0d && contractDiscountSum <= 0d && selfOrderDiscountPercent <= 0d && selfOrderDiscountSum <= 0d;
+        return isAbsent(contractDiscountSum, contractDiscountPercent)
+                && isAbsent(selfOrderDiscountSum, selfOrderDiscountPercent);
     }
 
     @Override
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * Tells whether there is a contract discount, given as a sum, a percent or both. The
+     * self-order discount plays no part in the answer.
+     */
+    public boolean hasContractDiscount() {
+        return !isAbsent(contractDiscountSum, contractDiscountPercent);
+    }
+
+    /**
+     * Tells whether there is a self-order discount, given as a sum, a percent or both. The
+     * contract discount plays no part in the answer.
+     */
+    public boolean hasSelfOrderDiscount() {
+        return !isAbsent(selfOrderDiscountSum, selfOrderDiscountPercent);
+    }
+
+    // The single rule for one discount, shared by isEmpty() and the two checks above so that
+    // they always agree.
+    private static boolean isAbsent(double sum, double percent) {
+        return sum <= 0d && percent <= 0d;
     }
 
     @Override
@@ -72,7 +96,25 @@
         this.contractDiscountPercent = contractDiscountPercent;
     }
 
+    /**
+     * Withdraws the contract discount by setting its sum and percent back to zero. The
+     * self-order discount keeps its values.
+     */
+    public void clearContractDiscount() {
+        this.contractDiscountSum = 0d;
+        this.contractDiscountPercent = 0d;
+    }
+
     public void setSelfOrderDiscountPercent(double selfOrderDiscountPercent) {
         this.selfOrderDiscountPercent = selfOrderDiscountPercent;
     }
+
+    /**
+     * Withdraws the self-order discount by setting its sum and percent back to zero. The
+     * contract discount keeps its values.
+     */
+    public void clearSelfOrderDiscount() {
+        this.selfOrderDiscountSum = 0d;
+        this.selfOrderDiscountPercent = 0d;
+    }
 }
